A spending record gives its amount as unsigned text and keeps the direction of the movement in a separate sign string, and nothing ties the two together. Code that totals records from the amount alone counts money out and money in the same way. Every caller also has to parse the text itself and decide what blank or malformed values mean. We want a record to offer its signed amount and its balance, plain and converted, as exact decimal numbers, with unreadable values clearly distinguishable from zero. The existing strings, and how records are serialized, must stay as they are.

ExpendBean holds a movement of money in two halves. The amount is a string with no sign promised, and transDirection is another string that holds the sign, "-" in the sample. The comment on transDirection says outright that nothing maps it to a number or enum, and the header says that no method parses or checks any value. So the class carries everything needed to say how much a record moved, yet never says it.

That is a trap more than an inconvenience. getAmount simply returns the amount, so a charge of "10.0" and a credit of "10.0" look identical to anyone who reads only that getter. Adding the two gives 20.0, where the net movement is zero. The mistake compiles, looks sensible and is noticed only when somebody compares the total with a balance.

The header also hands parsing to each caller, along with null and non-numeric text. Two callers can easily make different choices there, and the tempting one is to fall back to zero, which turns a broken record into a free one. I want that decision made once, next to the fields it concerns.

The strings themselves have to stay. The adapter passes getAmount and getBalance to a helper that trims trailing zeros and shows the result, so changing the field types or putting a sign into getAmount would alter what is on screen. The balance comment also makes a point of holding 6.75 exactly as sent. The numeric reading therefore belongs beside the text and must not replace it.

For the number type I take BigDecimal. A double would undo the care the balance comment describes, since most decimal fractions have no exact binary form and small errors gather in a sum. BigDecimal built from the string keeps the digits and the scale, and it is in the standard library, so one import is the only new dependency.

The obvious place for the new accessors is ExpendBean itself, but that has a cost. The class is Serializable and has no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that shape. A new public method would change the derived value, and any instance serialized before would then be refused on reading. I don't know that such data exists, but there is no reason to risk it. I also don't want to declare an arbitrary serialVersionUID, because that would cause the very same break.

A static nested class avoids this, because nested classes do not enter into the derived value. Figures takes a record in its constructor, reads it through the public getters and keeps the results in final fields. It also keeps the new values out of sight of any bean mapper that treats getters on the record as properties. Figures is not Serializable, which is fine as long as no one stores it as a field of the record, so the header says that it must not be held there.

The direction becomes an int: -1 for "-", 1 for "+", and 0 for anything else, null included. Only "-" appears in the sample, so "+" for money coming in is an inference, a likely one, and it should be checked against the service. If the service uses some other mark, the signed amounts come out null and both direction questions answer false. That is a visible gap, where guessing that everything other than "-" is a credit would produce a wrong figure.

Take a record with amount "10.0", balance "6.75" and direction "-". Today getAmount gives "10.0", getTransDirection gives "-", and combining them is up to the caller. With Figures, getChange gives -10.0, getBalance gives 6.75 and isOutgoing is true, while getAmount still returns "10.0". The same record with "+" gives a change of 10.0, so the charge and the credit now sum to zero.

Now take amount "abc" with balance "6.75" and direction "-". Today the text goes straight to the caller, who meets a NumberFormatException on parsing unless it is caught. With Figures, getChange is null and getBalance is still 6.75, since each string is read on its own. Null, a blank string and a grouped number such as "1,000.00" come out as null as well. I leave grouping unsupported on purpose, because a comma is a decimal mark in some places and guessing could be wrong by a factor of a thousand.

There is one awkward combination: an amount whose text already carries a minus. With direction "-" the two agree, so "-10.0" must yield -10.0, and a plain negation would wrongly turn it into a credit. Taking the absolute value before negating settles that. With direction "+" the two halves contradict each other, and I return null there, as nothing in the record says which half to believe. Balances get no direction at all, since a balance may legitimately be negative and the sign string describes the movement.

I considered going further and offering the balance before the movement as well. That requires knowing whether balance is taken before or after the amount is applied, and the class does not say. Likewise I don't work out the converted values from the plain ones: the existing comment says each is stored as received, and Figures respects that by parsing the converted strings separately.

Several comments stop being true and have to change along with the code. The header can no longer claim that no method parses anything, nor speak of both classes now that there is a third. The transDirection comment must say where the sign is interpreted. Amount gets a note that it holds no direction, and so does getAmount, because that getter is where the mistake begins. A Figures is also a snapshot, so its own comment says that later setter calls do not reach it.

A test should pin down both directions for the same amount, an unknown and a null direction, and the two cases of an already negative amount. It should check that an unreadable amount leaves the balance readable, that "0" gives zero and not null, and that setting a new amount does not alter an existing Figures. Comparisons should use compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different. One more assertion worth having is that ObjectStreamClass reports the same serialVersionUID for ExpendBean as it did before, since that is the reason for the nested class.

@@ -1,14 +1,16 @@
 /*
  * One spending record, with amounts, balances and times all kept as strings and a nested
- * DetailBean holding the content, token count and update time of the item charged. Both classes
- * implement Serializable, so the nested type must stay Serializable, or serializing an ExpendBean
- * whose detail is set fails with NotSerializableException. No method parses or checks any value.
- * Callers that need arithmetic on amount or balance must parse the strings themselves and handle
- * null or non-numeric text.
+ * DetailBean holding the content, token count and update time of the item charged. ExpendBean and
+ * DetailBean implement Serializable, and DetailBean must stay so, or serializing an ExpendBean
+ * whose detail is set fails with NotSerializableException. The getters and setters of both parse
+ * and check nothing. Callers that need arithmetic on amount or balance should construct a Figures
+ * from the record, which applies the direction and reads the strings as exact decimals. Figures is
+ * not Serializable and must not be held in a field of the record.
  */
 package com.melronor.ai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExpendBean implements Serializable {
     /**
@@ -27,16 +29,20 @@
      */
 
 
+    /**
+     * Says how much moved but not which way; the direction is in transDirection. Figures joins the
+     * two.
+     */
     private String       amount;
     /**
      * Kept as text like amount, so the sample's 6.75 is held exactly as sent, with no double
-     * conversion.
+     * conversion. Figures reads it as a BigDecimal, which keeps the same digits.
      */
     private String       balance;
     private String       billingType;
     /**
      * No method derives convertedAmount or convertedBalance from amount or balance; each is stored
-     * as received.
+     * as received, and Figures parses each from its own string.
      */
     private String       convertedAmount;
     private String       convertedBalance;
@@ -53,11 +59,16 @@
     private String       notes;
     private String       serviceName;
     /**
-     * Held as a sign string, "-" in the sample; nothing here maps it to a number or enum.
+     * Held as a sign string, "-" in the sample. Figures reads "-" as money out and "+" as money in;
+     * any other text counts as an unknown direction.
      */
     private String       transDirection;
     private String       updateTime;
 
+    /**
+     * The amount text as received, without the direction. Do not total records from this alone; use
+     * Figures.getChange().
+     */
     public String getAmount() {
         return amount;
     }
@@ -160,6 +171,107 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The numbers of one record, read from its strings on construction. Later calls to the record's
+     * setters do not reach an existing Figures. Each string is read on its own, so one unreadable
+     * value leaves the others usable. An unreadable value is null and never zero, because a zero
+     * would pass for a real amount in a total.
+     * <p>
+     * These are not methods of ExpendBean because it declares no serialVersionUID, and a new public
+     * method there would change the default one.
+     */
+    public static class Figures {
+        private static final String OUTGOING = "-";
+        private static final String INCOMING = "+";
+
+        /**
+         * -1 for money out, 1 for money in, 0 when the direction is unknown.
+         */
+        private final int        direction;
+        private final BigDecimal change;
+        private final BigDecimal convertedChange;
+        private final BigDecimal balance;
+        private final BigDecimal convertedBalance;
+
+        public Figures(ExpendBean bean) {
+            direction = parseDirection(bean.getTransDirection());
+            change = applyDirection(parseNumber(bean.getAmount()), direction);
+            convertedChange = applyDirection(parseNumber(bean.getConvertedAmount()), direction);
+            balance = parseNumber(bean.getBalance());
+            convertedBalance = parseNumber(bean.getConvertedBalance());
+        }
+
+        /**
+         * The amount with its direction applied, negative for money out. Null when the amount is
+         * unreadable, the direction is unknown, or the two contradict each other.
+         */
+        public BigDecimal getChange() {
+            return change;
+        }
+
+        /**
+         * Like getChange, but read from convertedAmount.
+         */
+        public BigDecimal getConvertedChange() {
+            return convertedChange;
+        }
+
+        public BigDecimal getBalance() {
+            return balance;
+        }
+
+        public BigDecimal getConvertedBalance() {
+            return convertedBalance;
+        }
+
+        /**
+         * False for an unknown direction too, so it is not the opposite of isIncoming.
+         */
+        public boolean isOutgoing() {
+            return direction < 0;
+        }
+
+        public boolean isIncoming() {
+            return direction > 0;
+        }
+
+        private static int parseDirection(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String sign = text.trim();
+            if (OUTGOING.equals(sign)) {
+                return -1;
+            }
+            return INCOMING.equals(sign) ? 1 : 0;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * An amount that already carries a minus is accepted for money out and not negated twice.
+         * For money in it contradicts the direction, so there is no answer.
+         */
+        private static BigDecimal applyDirection(BigDecimal value, int direction) {
+            if (value == null || direction == 0) {
+                return null;
+            }
+            if (direction < 0) {
+                return value.abs().negate();
+            }
+            return value.signum() < 0 ? null : value;
+        }
     }
 
     /**
